The ad enums in the shared app config (providers, formats, scenes and placements) carry only their constant names, such as SPLASHADHOT, NATIVEBANNERAD or INTERSTITIAL4DC. Anything that wants to show an ad slot to a person, on a debug or report screen or in a readable message, has to print those raw identifiers. Each constant should also carry a short, human-readable label. The constant names, their string form and the numeric codes must stay exactly as they are, because other code probably keys caches and stored records on them.

Four enums live inside AppConfig: AdProvider, AdFormat, AdScene and AdPlacement. The first three pair each constant with an Integer code through a one-argument constructor. AdPlacement has no fields at all. The only text any of them can produce today is the constant name, through name() or the default toString(). Those names are written for code, not for people: all caps, words run together, and suffixes like 4DC or 4C. A screen or message that lists ad slots can only print SPLASHADHOT or NATIVEBANNERAD.

I want each constant to carry a readable label next to its existing data, exposed through a plain getter. Each of the three coded enums gains a final String field, and its constructor takes the label as a second argument. AdPlacement gains the same field and a one-argument constructor. The constant names and their declaration order stay as they are, so ordinal() values do not move.

The code suggests one alternative, and I reject it: overriding toString() to return the label. AdPlacement constants are used as keys of the ad cache in AdCacheHelper, and AdScene values are passed into AppUtils.updateAdsInfo. Some of that code probably relies on the string form of the enum, for keys or for stored records. Changing toString() could silently break lookups or saved data. A separate getDisplayName() leaves name(), toString() and valueOf() untouched, so nothing that works today changes. Serialization is also unaffected, because Java serializes enum constants by name and ignores their fields.

I keep the numeric codes exactly as they are. AdScene.mValue stays a public Integer field with the same values, including the jump to 56 for SPLASHADHOT. AdProvider.mValue and AdFormat.mValue stay private, with no getter. The existing comment saying nothing outside AdProvider can read its code therefore stays true. The new getter exposes only the label, never the code.

One piece of text is misplaced. In AdScene, a Javadoc block about the non-consecutive codes and the public code field sits on the SPLASHADHOT constant, although it describes the enum as a whole. Since I am reworking that constant list anyway, I move the comment onto the enum declaration and keep its wording. I add a sentence there saying that each scene also has a label. The AdPlacement comment about AdCacheHelper keys stays as it is, because it remains true.

For the labels I use plain words where a name splits clearly: "Interstitial", "Native banner", "Rewarded", "Cold start splash", "Connect report". NULL reads "None" in every coded enum. I do not expand the opaque placement suffixes. INTERSTITIAL4DC becomes "Interstitial (DC)" and BANNER4NORMAL becomes "Banner (normal)", so no label claims more than the name says. For providers, ADMOB reads "AdMob", which matches the Google ads library the file already imports. FB stays "FB".

Two examples show the effect. AdScene.SPLASHADHOT today offers only "SPLASHADHOT" as text, and its mValue is 56. Afterwards getDisplayName() returns "Hot start splash", while toString() still gives "SPLASHADHOT" and mValue is still 56. AdFormat.NATIVEBANNERAD has no readable form today. Afterwards it returns "Native banner", and name() is unchanged.

A test should check three things. Every constant of all four enums returns a non-null, non-empty label. toString() still equals name() for each constant. The AdScene codes are unchanged, in particular SPLASHADHOT keeping 56 and NULL keeping -1. I also want a check that valueOf("BANNER4NORMAL") still resolves, so cache keys built from names keep working. No caller has to change, because every existing use reads constants, fields or the enum type and none of those change.

@@ -47,52 +47,73 @@
      * Each constant carries a numeric code, and NULL uses -1 in each of the first three enums.
      */
     public enum AdProvider implements Serializable {
-        NULL(-1),
-        FB(1),
-        ADMOB(0);
+        NULL(-1, "None"),
+        FB(1, "FB"),
+        ADMOB(0, "AdMob");
         /**
          * The code is private with no getter, so nothing outside this enum can read it.
          */
         private Integer mValue;
+        private final String mLabel;
 
-        AdProvider(int mValue) {
+        AdProvider(int mValue, String mLabel) {
             this.mValue = mValue;
+            this.mLabel = mLabel;
+        }
+
+        /**
+         * Readable label for screens and messages; name() and toString() stay the constant name.
+         */
+        public String getDisplayName() {
+            return mLabel;
         }
     }
 
     public enum AdFormat implements Serializable {
-        NULL(-1),
-        INTERSTITIALAD(3),
-        NATIVEAD(0),
-        BANNERAD(1),
-        NATIVEBANNERAD(4),
-        OPENAD(5),
-        REWARDEDAD(6);
+        NULL(-1, "None"),
+        INTERSTITIALAD(3, "Interstitial"),
+        NATIVEAD(0, "Native"),
+        BANNERAD(1, "Banner"),
+        NATIVEBANNERAD(4, "Native banner"),
+        OPENAD(5, "App open"),
+        REWARDEDAD(6, "Rewarded");
         private Integer mValue;
+        private final String mLabel;
 
-        AdFormat(int mValue) {
+        AdFormat(int mValue, String mLabel) {
             this.mValue = mValue;
+            this.mLabel = mLabel;
+        }
+
+        public String getDisplayName() {
+            return mLabel;
         }
     }
 
+    /**
+     * Codes are not consecutive; SPLASHADHOT uses 56, and AdScene exposes its code as a public
+     * field. Each scene also carries a readable label for display.
+     */
     public enum AdScene implements Serializable {
-        NULL(-1),
-        SPLASHADCOLD(0),
-        /**
-         * Codes are not consecutive; SPLASHADHOT uses 56, and AdScene exposes its code as a public
-         * field.
-         */
-        SPLASHADHOT(56),
-        CONNECTAD(1),
-        DISCONNECTAD(2),
-        MAINBANNERAD(4),
-        LOCALAD(7),
-        CONNECTREPORTAD(6),
-        BACKAD(8);
+        NULL(-1, "None"),
+        SPLASHADCOLD(0, "Cold start splash"),
+        SPLASHADHOT(56, "Hot start splash"),
+        CONNECTAD(1, "Connect"),
+        DISCONNECTAD(2, "Disconnect"),
+        MAINBANNERAD(4, "Main banner"),
+        LOCALAD(7, "Local"),
+        CONNECTREPORTAD(6, "Connect report"),
+        BACKAD(8, "Back");
         public Integer mValue;
+        private final String mLabel;
 
-        AdScene(int mValue) {
+        AdScene(int mValue, String mLabel) {
             this.mValue = mValue;
+            this.mLabel = mLabel;
+        }
+
+        public String getDisplayName() {
+            return mLabel;
         }
     }
 
@@ -100,10 +121,19 @@
      * Used as keys of the ad cache in AdCacheHelper, which holds one entry per constant.
      */
     public enum AdPlacement implements Serializable {
-        INTERSTITIAL4DC,
-        INTERSTITIAL4C,
-        NATIVE4DC,
-        NATIVE4C,
-        BANNER4NORMAL
+        INTERSTITIAL4DC("Interstitial (DC)"),
+        INTERSTITIAL4C("Interstitial (C)"),
+        NATIVE4DC("Native (DC)"),
+        NATIVE4C("Native (C)"),
+        BANNER4NORMAL("Banner (normal)");
+        private final String mLabel;
+
+        AdPlacement(String mLabel) {
+            this.mLabel = mLabel;
+        }
+
+        public String getDisplayName() {
+            return mLabel;
+        }
     }
 }
